The money-transfer tests only prove one successful transfer, the NEFT one to a beneficiary whose head-office IFSC has to be changed. A plain IMPS transfer is the default choice on the transfer screen, yet it is only ever exercised in the case the server refuses. Nothing checks that an IMPS transfer to a verified beneficiary succeeds, debits the DMR wallet by the amount, is recorded as IMPS and returns to the sender screen with the number kept. Add a case covering that flow, so a regression in the default path cannot pass unnoticed.

Two tests reach the transfer screen today. The NEFT test picks Ramesh Patil, switches the spinner to its second entry and goes through the IFSC-change dialog before confirming. It then checks the reply text, the DMR balance of 1800, the stored IFSC and transfer type, and the result code 3 seen after returning. The other test picks Mahesh Shinde and stays on IMPS, but only to test refusals. A blank amount gives a field error, "0" is cleared, 5001 is refused by the screen, and 3500 is refused by the server with "Insufficient balance in DMT wallet". It then asserts that no transfer record exists and the wallet still holds 3000.

So the default path is the most common one and has no positive check: IMPS with no IFSC step, confirmed, accepted by the server. If the server recorded an IMPS transfer under the wrong type, or failed to debit the wallet, or the screen stopped handing back result code 3 after an IMPS success, no test would fail.

The case I want opens the sender screen, looks up SENDER and taps Transfer on Mahesh Shinde's row. It checks that the screen shows account 30012345678, the same number the list row shows. It waits for neftOnlyView to be GONE, which is the IMPS state, types 1000 and taps Transfer. In the refusal test, tapping Transfer on IMPS leads straight to the confirmation dialog, which dialogWith finds by txtType. So this case needs no loop like neftIfscDialog. It reads "IMPS" from that dialog, taps btnYes and reads the reply. The NEFT reply prints the amount with two decimals, then the name, account and type. By the same format, 1000 to Mahesh should read "Transfer of Rs 1000.00 to Mahesh Shinde (A/c 30012345678) by IMPS successful". I check only the start, as the NEFT test does, so trailing details such as a reference stay free.

On the server side the wallet starts at 3000. The refusal test pins that figure, and the NEFT test's 3000 - 1200 = 1800 does too. Today, with no IMPS success test, nothing says what 1000 over IMPS does. With the new case, the wallet must hold 2000.0 and moneyTransfers must hold exactly one record, with transferType "IMPS". I do not assert an IFSC for Mahesh. The seed data's IFSC for him is not pinned anywhere in these tests, and guessing it would make the case brittle. After returnTo, the case checks result code 3, that the list reloads with Mahesh's row, and that editSenderNumber is refilled with SENDER. That mirrors the NEFT test's checks, so both transfer types are held to the same return behaviour.

Three tests now need the same two steps: tap the row's btnTransfer and cast next(screen) to TransferActivity. Rather than copy them a third time, I factor them into a small static helper beside confirmed. It takes the screen and the beneficiary's name and returns the transfer screen, so the NEFT test, the refusal test and the new case all read the same way. I leave alone the NEFT test's last step, which taps Mahesh's Transfer and inspects the started intent with getNextStartedActivity. That step checks the SenderNumber extra without building a screen, and the helper would consume the intent through next instead. Keeping it as it is preserves exactly what it asserts.

I considered extending the NEFT test with a second, IMPS transfer after it returns. That would make the balance arithmetic depend on the earlier transfer, and get(0) would no longer single out one record. A separate test starts from the fresh backend state every other test relies on: 3000 in the DMR wallet and no transfers. That keeps each expectation independent.

Edge cases are mostly covered by what exists. Amounts above the RCH balance, amounts above the wallet, zero and empty amounts all have checks already. Those checks keep their assertions exactly; only the way the transfer screen is reached is shared. The refusal test still asserts an empty moneyTransfers after its 3500 attempt. The new case's size check of 1 is the positive counterpart to that.

The helper is static and package-visible like the other helpers here, so MoneyTransferReportTest could use it too. That test reads SENDER, row, dialogWith, message and enterOtp from this class, and none of those change.

@@ -166,6 +166,12 @@
         tap(dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog));
     }
 
+    /** Taps Transfer on the beneficiary's row and returns the transfer screen it opens. */
+    static TransferActivity transferScreen(GetSenderDetailsFragment screen, String beneficiary) {
+        tap(row(screen, beneficiary).findViewById(R.id.btnTransfer));
+        return (TransferActivity) next(screen);
+    }
+
     static State.Beneficiary beneficiary(String name) {
         // The first beneficiary with the exact name is returned, or null if there is none, which
         // the delete test asserts.
@@ -319,8 +325,7 @@
     public void neftTransferWithAChangedIfscDebitsTheDmrWallet() {
         GetSenderDetailsFragment screen = senderScreen();
         lookup(screen, SENDER);
-        tap(row(screen, "Ramesh Patil").findViewById(R.id.btnTransfer));
-        TransferActivity transfer = (TransferActivity) next(screen);
+        TransferActivity transfer = transferScreen(screen, "Ramesh Patil");
         // The screen shows the account number it was given.
         assertEquals("917020012345678", text(transfer, R.id.txtAccNo));
         // IMPS, the first choice, hides the NEFT-only label; choosing NEFT shows it.
@@ -367,8 +372,7 @@
     public void transferChecksTheAmountAndTheServerTheDmrWallet() {
         GetSenderDetailsFragment screen = senderScreen();
         lookup(screen, SENDER);
-        tap(row(screen, "Mahesh Shinde").findViewById(R.id.btnTransfer));
-        TransferActivity transfer = (TransferActivity) next(screen);
+        TransferActivity transfer = transferScreen(screen, "Mahesh Shinde");
         tap(transfer, R.id.btnTransfer);
         assertEquals("Please enter Amount", error(transfer, R.id.editAmount));
         type(transfer, R.id.editAmount, "0");
@@ -395,4 +399,32 @@
         assertTrue(backend.state().moneyTransfers().isEmpty());
         assertEquals(3000.0, backend.state().dmrBalance("retailer"), 0.001);
     }
+
+    @Test
+    public void impsTransferToAVerifiedBeneficiaryDebitsTheDmrWallet() {
+        GetSenderDetailsFragment screen = senderScreen();
+        lookup(screen, SENDER);
+        TransferActivity transfer = transferScreen(screen, "Mahesh Shinde");
+        assertEquals("30012345678", text(transfer, R.id.txtAccNo));
+        // IMPS, the first choice, has no IFSC step: Transfer goes straight to the confirmation.
+        assertTrue(await(() -> transfer.findViewById(R.id.neftOnlyView).getVisibility() == View.GONE));
+        type(transfer, R.id.editAmount, "1000");
+        tap(transfer, R.id.btnTransfer);
+        Dialog confirm = dialogWith(R.id.txtType);
+        assertEquals("IMPS", text(confirm, R.id.txtType));
+        tap(confirm.findViewById(R.id.btnYes));
+        String reply = dialogMessage();
+        assertTrue(reply, reply.startsWith("Transfer of Rs 1000.00 to Mahesh Shinde (A/c 30012345678) by IMPS successful"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
+
+        // 3000 - 1000 = 2000 in the DMR wallet, and a single record of type IMPS.
+        assertEquals(2000.0, backend.state().dmrBalance("retailer"), 0.001);
+        assertEquals(1, backend.state().moneyTransfers().size());
+        assertEquals("IMPS", backend.state().moneyTransfers().get(0).transferType);
+        returnTo(screen, transfer);
+        // As with NEFT, success finishes with result code 3 and the sender screen reloads.
+        assertEquals(3, shadowOf(transfer).getResultCode());
+        assertTrue(await(() -> row(screen, "Mahesh Shinde") != null));
+        assertEquals(SENDER, text(screen, R.id.editSenderNumber));
+    }
 }
